Swiping through local photos in the gallery is slow and uses a lot of memory. Every page that shows a file path decodes the whole image at full camera resolution on the main thread. A typical 4000×3000 photo becomes a bitmap of about 48 MB, even though the screen can show only a fraction of those pixels. This happens again each time the pager brings a page back into range.

Local images should be decoded no larger than the screen needs, while keeping enough detail to fill it. Remote images should behave as they do now. A missing or unreadable file should behave as it does today.

Each page in the gallery is built in the adapter's `instantiateItem`. A fresh `PhotoView` is created there. A string starting with "http" goes to `ImageLoader2`, and anything else is handed to `image.setImageURI(Uri.fromFile(new File(urls[position])))`. For `ImageView`, a file URI is resolved synchronously on the calling thread, and the stream is decoded at the image's native size. Nothing in that branch limits how large the decoded bitmap can get.

This is the hot path of the screen. A `ViewPager` instantiates the current page plus its neighbours and destroys pages that fall out of range. `destroyItem` here just removes the view. So a user swiping back and forth through a handful of photos re-decodes each file every time it comes back into range. The images passed in are very likely camera photos or picked files. The comment screen hands over an array of image paths, and the media test mixes local paths with a server URL. Those photos are routinely 12 megapixels or more. A 4000×3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That work lands on the UI thread during a swipe, and with three pages alive at once it is easy to hit the heap limit.

The screen itself can only show about as many pixels as the display has. Decoding a bitmap many times larger than that is wasted work. The fix is the usual two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as large as the screen. The decoder handles power-of-two sample sizes most efficiently, and they keep the arithmetic simple, so I only pick powers of two.

For the target I use the longer edge of the display, computed once in `onCreate` from `getResources().getDisplayMetrics()` and kept in a new field before the adapter is set. Comparing the image's longer edge with the screen's longer edge does not depend on orientation. A landscape photo shown on a portrait screen is scaled to fit anyway, so I never need to match width against width. The sample-size helper doubles the sample size while the longer edge divided by twice the current sample size is still at least the target. As a result the decoded longer edge always lands between the target and just under twice the target. The exception is an image already smaller than twice the target, which stays at sample size 1.

Two worked values, with a 1080×1920 display where the target is 1920. A 4000×3000 photo today becomes a 4000×3000 bitmap of 48,000,000 bytes. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes, a quarter of the memory and decode work. An 8000×1000 panorama goes to sample size 4, because 8000 / 8 = 1000 is below 1920. It decodes to 2000×250, still wider than the screen. A 1000×800 image gives 1000 / 2 = 500, below the target, so it stays at sample size 1 and decodes exactly as before.

I considered simply scaling to the exact screen size with `createScaledBitmap`. That still requires the full-size decode first, which is exactly the cost I want to avoid. Another option is to push local paths through `ImageLoader2` the same way as remote URLs. But that class lives elsewhere, and I would have to confirm that it accepts plain file paths and how it sizes its output. Keeping the decode in this class ties the behaviour to what the gallery actually needs, and it leaves the "http" branch completely untouched. Moving the decode off the main thread would help further, but it needs cancellation when pages are destroyed, and that is a larger change than the sizing fix.

The trade-off is zoom detail. `PhotoView` lets the user zoom in, and a sampled bitmap holds fewer pixels than the original file. Because the result is never smaller than the screen's longer edge, the picture still fills the display crisply at normal scale. A moderate zoom still has up to twice the screen's resolution to work with. For a gallery that previews attached photos, this is a reasonable balance against running out of memory.

Failures must behave as they do now. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the path is not a decodable image or the file is missing. The same applies when the second decode returns null. In both cases the helper returns null, and `instantiateItem` falls back to the existing `setImageURI` call. So whatever `ImageView` does today for a bad path, including leaving the page empty, is still what happens. A guard for a non-positive target returns sample size 1. That can only happen with odd display metrics, and it avoids a pointless loop.

The shape of the adapter stays as it is. `isViewFromObject` still compares by identity. `destroyItem` still just removes the view. The counter text and the `setCurrentItem(position)` call are not involved. The header comment at the top of the class describes how local strings are shown, so it needs a clause saying they are now downsampled to the screen's size. Two imports come with this: `Bitmap` and `BitmapFactory` from `android.graphics`.

I make the sample-size calculation a static, package-private method that takes plain integers. It has no dependency on the activity or on files, so a unit test can call it directly. Otherwise its behaviour could only be observed through bitmap dimensions, which are awkward to check in a JVM test.

A test should check the values above. 4000×3000 with 1920 must give 2. 8000×1000 with 1920 must give 4. 1000×800 with 1920 must give 1. A target of 0 must give 1. An image exactly twice the target, say 3840 wide, must give 2, because 3840 / 2 = 1920 meets the target. A 3839-wide image must give 1. The existing media test launches the gallery with local paths and a server URL. It should keep passing: the local pages still end up with a drawable set, now through `setImageBitmap` instead of `setImageURI`. It is worth adding a check that a nonexistent local path still produces a page without crashing.

Callers see no API difference. `start(Activity, String[], int)` and the extras are unchanged, and remote URLs go through the same loader call. The only observable difference is that local images are held at reduced resolution, with far less memory and decode time on each swipe.

@@ -1,13 +1,17 @@
 /*
  * Displays a swipeable set of images passed as a String array under "gallery", starting at the
  * index under "page". Each page is a PhotoView created on demand: strings starting with "http" are
- * loaded through ImageLoader2, and any other string is treated as a local file path. A counter
- * shows the 1-based current page out of the total. The close button finishes the activity.
+ * loaded through ImageLoader2, and any other string is treated as a local file path. Local files
+ * are downsampled by powers of two so their longer edge stays at least the screen's longer edge,
+ * instead of being decoded at full resolution. A counter shows the 1-based current page out of
+ * the total. The close button finishes the activity.
  */
 package com.caldetec.android.sportshappy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +47,8 @@
     private static final String TAG = "GalleryActivity";
     private String[] urls;
     private int position = 0;
+    // Longer edge of the display in pixels; local images are decoded no smaller than this.
+    private int maxImageSide;
 
     public static void start(Activity a, String[] gallerys, int page) {
         Intent intent = new Intent(a, GalleryActivity.class);
@@ -63,6 +69,10 @@
         // An out-of-range start index falls back to the first image. For example, page 5 with 3
         // URLs becomes 0.
         if (position < 0 || position > urls.length - 1) position = 0;
+
+        // Decoding a local photo larger than the screen only costs memory and UI-thread time.
+        maxImageSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
 
         // The counter is 1-based, so index 0 is shown as "1".
         currentView.setText((position + 1) + "");
@@ -86,7 +96,13 @@
                 if (urls[position].startsWith("http")) {
                     ImageLoader2.loadImage(GalleryActivity.this, image, urls[position]);
                 } else {
-                    image.setImageURI(Uri.fromFile(new File(urls[position])));
+                    Bitmap bitmap = decodeLocalImage(urls[position]);
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        // Missing or unreadable files keep the previous URI-based behaviour.
+                        image.setImageURI(Uri.fromFile(new File(urls[position])));
+                    }
                 }
                 // The PhotoView itself serves as the page key: isViewFromObject compares by
                 // identity, and destroyItem removes that same view.
@@ -130,6 +146,37 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Decodes a local image no larger than needed to fill the screen. Returns null when the file
+     * cannot be read as an image, so the caller can fall back to the previous behaviour.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps the longer edge of the decoded
+     * image at least maxSide pixels, so the picture never ends up smaller than the screen. For
+     * example a 4000x3000 image with maxSide 1920 gives 2, and a 1000x800 image gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getContentView() {
         return null;
